When a player's role data is reported with enter type 10002, one badly formed number spoils everything. An empty VIP level or a creation time that is not a whole number throws out of the runnable, so the role is never tracked and the login JSON is never saved. A failed save also stops tracking.

The two jobs should not depend on each other. The login JSON should be saved whatever the numbers look like. The role should still be tracked, with an unreadable level or VIP level sent as 0 and an unreadable creation time left out.

The runnable does two jobs for one event. It fills a GoatRole and hands it to trackRole, and it stores a small login JSON through setLoginJson. Nothing in the JSON needs the role object, and nothing in the role needs the JSON. Yet the present run chains them: the role is filled first, with its number parsing outside any try, and only then does a single try block build the JSON, save it and track the role.

That order creates two kinds of loss. The first comes from parsing. The level goes through a TextUtils.isEmpty check and becomes 0 when it is null or empty, but the VIP level goes straight into Integer.parseInt and the creation time straight into Long.parseLong. A NumberFormatException from either leaves run before the try is reached. The second comes from the shared try: an exception while saving the JSON jumps to the catch, and trackRole is skipped without a sign.

Take a role with level "12", VIP "" and creation time "1700000000". Today the level is set to 12, then Integer.parseInt("") throws, the exception escapes from run, and there is neither a saved JSON nor a tracked role. With the new order the JSON is saved before any number is read, the level is 12, the VIP level is 0, the creation time is 1700000000, and trackRole gets the role with enter type 10002. A second input, VIP "3" with creation time "2024-01-05", fails today at Long.parseLong with the same double loss. Afterwards it gives a saved JSON and a tracked role with VIP level 3 and no creation time set.

An exception escaping from run is worse than a missing record. If the runnable is posted to the main thread, which is probable given that it carries an Activity, an uncaught NumberFormatException takes the game down over a statistic. I still have to check where it is scheduled, but the right behaviour does not depend on the answer: a reporting step should not be able to do that on any thread.

I split run along the two jobs. It first calls saveLoginJson, which has its own try, then builds the role with buildRole, then calls trackRole inside a second try. The smaller alternative is to pull the role setters into the existing try. That stops the exception from escaping, but it still loses both the JSON and the tracking whenever the VIP text is bad, so it hides the fault without curing it. Moving only the JSON ahead of the role would save the JSON and still lose the role.

For level and VIP I use one rule, in parseIntOrZero. The code already decides that an empty level means 0, and I extend that to VIP and to any text that is not an int. Integer.parseInt raises NumberFormatException for null and for "" as well as for "abc", so a single catch covers every case and the TextUtils check, with its import, has no work left. Ordinary input comes out as it does now: "5" gives 5, and "-1" still gives -1, because I am not adding a range check nobody asked for. A value too large for an int, such as "99999999999", falls to 0 instead of throwing.

Creation time gets a different answer on purpose. Zero is a believable level, but zero as a time is a specific moment, and deliberately sending it would be a false statement about the role. So when Long.parseLong fails I simply do not call setGoatCreateTime, and the role keeps whatever a fresh GoatRole holds. That may well be 0 if the bean uses a primitive field. It is still the SDK's own notion of an unset value and not one I made up, though it is worth confirming that the SDK accepts a role without it.

The failure handling stays as quiet as it is now. Exceptions from the save and from trackRole are swallowed today, and they still are, only in separate blocks. What changes is that a failed save no longer cancels tracking. I keep the catch around the creation time narrow, on NumberFormatException, because that is the one failure I have an answer for there. The JSON is still saved before trackRole, so anything that reads it during tracking finds it in place.

Callers are not touched. The game proxy reaches this data through setDatas with an activity, a type and the parameters, and that call keeps its form. The constructor is not part of this work either, so whatever creates the runnable goes on as before.

Several comments become false and have to follow the code. The header says that the steps match the sibling that sends 10003 apart from the enter type, and the comment at setGoatEnterType says the sibling is otherwise the same. Neither holds once this runnable separates its jobs. The sibling probably has the same weakness and deserves the same treatment, but that is a job of its own.

A test should pin the independence of the two jobs more than the parsing itself. With an empty VIP level, the JSON must be stored and trackRole must receive VIP level 0 and enter type 10002. With an unreadable creation time, both must still happen and setGoatCreateTime must not be called. With setLoginJson throwing, trackRole must still be called once, and with trackRole throwing, run must return normally with the JSON already stored. One fully valid role should confirm that level, VIP level and creation time arrive as the numbers that were given.

@@ -2,13 +2,15 @@
  * Runnable that builds a GoatRole from captured role and server fields and sends it to the Goat
  * SDK's trackRole with enter type 10002. It also saves a JSON of the role id, name, server id and
  * name, and level through ZenvovoCustomManagerImpl.setLoginJson. Every field is captured once in
- * the constructor along with the outer manager and the activity, and run only reads them. Apart
- * from the enter type, its steps match the sibling Runnable that sends 10003.
+ * the constructor along with the outer manager and the activity, and run only reads them.
+ *
+ * The two jobs stand apart: the JSON is saved first, so role text that does not parse or a failing
+ * SDK call cannot lose it, and a failed save does not keep the role from being tracked. A sibling
+ * Runnable sends the enter type 10003.
  */
 package com.zenvovo.platform.android.game.proxy;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.goatgames.sdk.GoatSDK;
 import com.goatgames.sdk.bean.GoatRole;
@@ -53,31 +55,58 @@
 
 	public void run()
 	{
+		// The JSON goes first and by itself, so nothing in the role fields can keep it from being
+		// saved.
+		saveLoginJson();
+		GoatRole role = buildRole();
+		// A failing trackRole is swallowed and does not reach the caller.
+		try {
+			GoatSDK.getInstance().trackRole(val$activity,role,null);
+		}catch (Exception e){
+
+		}
+	}
+
+	private GoatRole buildRole()
+	{
 		GoatRole role = new GoatRole();
 		role.setGoatServerId(val$serverID);
 		role.setGoatServerName(val$serverName);
 		role.setGoatRoleId(val$roleID);
 		role.setGoatRoleName(val$roleName);
-		// Null or empty level maps to 0, so "" gives 0 and "5" gives 5; any other non-digit text
-		// throws.
-		role.setGoatRoleLevel(TextUtils.isEmpty(val$roleLevel)?0: Integer.parseInt(val$roleLevel));
+		// Level and VIP follow one rule: "5" gives 5, and null, "" or any text that is not an int
+		// gives 0.
+		role.setGoatRoleLevel(parseIntOrZero(val$roleLevel));
 		role.setGoatBalance(val$role_gamegold_balance);
-		// Unlike level, VIP is parsed with no empty check, so null or "" raises
-		// NumberFormatException here, outside the try.
-		role.setGoatVipLevel(Integer.parseInt(val$roleVip));
+		role.setGoatVipLevel(parseIntOrZero(val$roleVip));
 		role.setGoatPartyId(val$role_gameunion_id);
 		role.setGoatPartyName(val$role_gameunion_name);
 		role.setGoatGender(1);
-		// The creation time string must parse as a long; a failure here stops run before the role
-		// is tracked or the JSON saved.
-		role.setGoatCreateTime(Long.parseLong(val$roleCTime));
+		try {
+			role.setGoatCreateTime(Long.parseLong(val$roleCTime));
+		}catch (NumberFormatException e){
+			// Left unset: 0 would name a real moment, and the rest of the role is still worth
+			// tracking.
+		}
 		role.setGoatExt("自定义透传信息");
-		// 10002 is this Runnable's enter type; the sibling Runnable sends 10003 and is otherwise
-		// the same.
+		// 10002 is this Runnable's enter type; the sibling Runnable sends 10003.
 		role.setGoatEnterType(10002);
+		return role;
+	}
 
-		// Any exception inside this block is swallowed, so neither the JSON save nor trackRole
-		// failing reaches the caller.
+	private static int parseIntOrZero(String text)
+	{
+		// parseInt raises NumberFormatException for null and "" too, so one catch covers them all.
+		try {
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private void saveLoginJson()
+	{
+		// Any exception inside this block is swallowed, so run goes on to track the role.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("roleId", val$roleID);
@@ -88,7 +117,6 @@
 			ZenvovoCustomManagerImpl zenvovoCustomManagerImpl = ZenvovoCustomManagerImpl.getInstance();
 			// The JSON is saved before trackRole, so it is kept even when tracking fails.
 			zenvovoCustomManagerImpl.setLoginJson(jsonObject);
-			GoatSDK.getInstance().trackRole(val$activity,role,null);
 
 		}catch (Exception e){
 
